When the "喜欢我" list comes back empty, the screen gets stuck. The swipe layout is hidden and only the no-data image shows. That image ignores taps, so the user cannot pull down to refresh. The only way to check for new likes is to leave the screen and open it again.

The no-data image should work like the network-failure image already does: tapping it reloads the first page. The reload should show the loading dialog, and that dialog must close again even if the request then fails.

Today, after every reply, onSuccess checks whether mData is empty. If it is, it shows likeorpass_mutual_iv_toast with the likepass_other_nodata image and hides mSwipeLayout with GONE. It also calls setClickable(false), which is there to disable any retry listener that onFailure attached earlier. The result is a dead end. The pull-down gesture lives on the swipe layout, and that layout is gone. The one visible element refuses taps. No remaining path calls request(REQUEST_LIKE_ME), so a user with no likes yet, or whose first page came back with an error status, stays on an empty screen.

onFailure already has the interaction I want, but only for failed loads before the first successful reply. While first is true, it swaps in the network_failed image and attaches an anonymous listener. That listener skips taps CommonUtils.isFastClick reports as fast, then shows LoadDialog and sends the request again. So the no-data case is simply missing the same affordance. The fix is to make both images use one reload behaviour, not to write a second copy of that anonymous class.

I will pull the reload into a private method, reloadFirstPage, and a single View.OnClickListener field that calls it. onFailure's first branch and onSuccess's empty branch then both attach that listener. In the empty branch, this replaces setClickable(false). setOnClickListener makes the view clickable by itself, so nothing else is needed there. The listener is only attached while the image is visible. When the list is not empty, the image is GONE, so a listener left over from an earlier empty state does nothing harmful.

The main design question is which page a tap should ask for. The tapped image stands in for the hidden swipe layout, so the tap should behave like a pull-down. reloadFirstPage therefore sets refreshState to REFRESH_PULL_DOWN before calling request. This matters because of how refreshState is read later. doInBackground picks page 1 when refreshState is REFRESH_PULL_DOWN and currentPage otherwise. dealListData resets currentPage to 1 and clears mData on a pull-down. stopLoad chooses between setRefreshing(false) and setLoading(false) from the same field.

Without that assignment, an empty-state tap would be risky. refreshState could still be REFRESH_LOAD_MORE, for example after an onLoad that returned nothing. The request would then use whatever currentPage had become, and the rows would be appended to the old list.

I also considered leaving the first-load retry untouched and only adding the empty-state listener. That would keep two click handlers with the same fast-click guard and the same dialog handling, which could drift apart. Routing the first-load retry through reloadFirstPage changes nothing visible to the user. While first is true, dealListData has never run, so currentPage is still 1 and mData is empty. Asking for page 1 as a pull-down requests the same page and clears a list that is already empty. The only difference is that stopLoad calls setRefreshing(false) instead of setLoading(false). That is harmless on a layout that is not refreshing.

There is a second gap once the image can be tapped after the first success. The tap shows LoadDialog. onSuccess always calls LoadDialog.hidden, but onFailure's else branch only calls super.onFailure and stopLoad. So a failed reload from the empty state would leave the dialog spinning. I will add LoadDialog.hidden(mContext) at the top of that branch. onSuccess already calls hidden on every reply, including pull-down and load-more replies that never showed the dialog, so calling it when no dialog is shown is probably safe. In that failure case the image keeps the no-data picture and its listener, so the user can simply tap again.

Two examples, both assuming first is already false. In the first, a refresh returns total 0. Currently totalPage becomes 0, mData is empty, the image appears, and taps do nothing. With the change, the same reply shows the same image, and a tap requests page 1 with pageSize 10. Suppose that reply has total 3 with three rows. dealListData computes totalPage as 1 and leaves the mode alone because 3 is not above pageSize. It clears mData and adds the three rows. Since currentPage equals totalPage, it sets PULL_FROM_START and advances currentPage to 2. onSuccess then hides the image and shows the swipe layout again.

In the second example, a user taps the empty image while offline. Currently that is impossible. With the change, the dialog appears, the failure goes to the else branch, the dialog closes, stopLoad clears refreshing, and the image stays tappable.

The remaining edits are comments that would otherwise become false. The class header should say that tapping the empty or failure image reloads the first page. The comment above the empty-state block claims setClickable(false) turns off the retry listener, and it must describe the new tap-to-reload instead.

A test should pin down three things. After a successful reply with total 0, the image is visible and clickable. A click on it, once the fast-click guard allows it, sends a request for page 1 and leaves refreshState as the pull-down value. If that request fails after an earlier success, LoadDialog is hidden and the image remains clickable.

@@ -5,7 +5,8 @@
  * otherwise. onSuccess hands the rows to dealListData, which replaces or appends to mData and
  * advances currentPage. stopLoad ends whichever indicator refreshState names, so refreshState must
  * be set before each request. Opening the screen resets the stored new-like count, and tapping a
- * row opens that user's detail.
+ * row opens that user's detail. While the list is hidden behind the no-data or network-failure
+ * image, tapping that image reloads page 1 as a pull-down refresh would.
  */
 package com.cyvadex.jinai.activity.square;
 
@@ -65,6 +66,16 @@
      * with a retry image.
      */
     private boolean first = true;
+    /**
+     * Shared by the network-failure image and the no-data image; both stand in for the hidden
+     * swipe layout, so a tap reloads the first page.
+     */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +167,22 @@
     }
 
     /**
+     * 点击提示图片重新请求第一页（网络失败重试或暂无数据时刷新）
+     */
+    private void reloadFirstPage() {
+        // Taps that CommonUtils.isFastClick reports as fast are ignored, so only one request is
+        // sent for them.
+        if (CommonUtils.isFastClick()) {
+            return;
+        }
+        // The swipe layout is hidden while the image shows, so act as a pull-down: ask for page 1
+        // and let dealListData replace the list.
+        refreshState = REFRESH_PULL_DOWN;
+        LoadDialog.show(mContext);
+        request(REQUEST_LIKE_ME);
+    }
+
+    /**
      * 网络請求
      */
     @Override
@@ -198,11 +225,11 @@
         super.onSuccess(requestCode, result);
 
         // Runs after every reply. An empty list shows the no-data image in place of the swipe
-        // layout, and setClickable(false) turns off any retry listener set by onFailure.
+        // layout; pull-down is unreachable then, so tapping the image reloads page 1.
         if (mData == null || mData.size() == 0) {
             likeorpass_mutual_iv_toast.setVisibility(View.VISIBLE);
             likeorpass_mutual_iv_toast.setImageResource(R.drawable.likepass_other_nodata);
-            likeorpass_mutual_iv_toast.setClickable(false);
+            likeorpass_mutual_iv_toast.setOnClickListener(mReloadListener);
             mSwipeLayout.setVisibility(View.GONE);
         } else {
             likeorpass_mutual_iv_toast.setVisibility(View.GONE);
@@ -220,18 +247,10 @@
             mSwipeLayout.setVisibility(View.GONE);
             likeorpass_mutual_iv_toast.setVisibility(View.VISIBLE);
             likeorpass_mutual_iv_toast.setImageResource(R.drawable.network_failed);
-            likeorpass_mutual_iv_toast.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that CommonUtils.isFastClick reports as fast are ignored, so only one
-                    // request is sent for them.
-                    if (!CommonUtils.isFastClick()) {
-                        LoadDialog.show(mContext);
-                        request(REQUEST_LIKE_ME);
-                    }
-                }
-            });
+            likeorpass_mutual_iv_toast.setOnClickListener(mReloadListener);
         } else {
+            // A tap on the no-data image shows the loading dialog, so close it here as well.
+            LoadDialog.hidden(mContext);
             super.onFailure(requestCode, state, result);
             // After the first success, a failure keeps the current list and only stops the active
             // indicator.
